The maximum-operating-depth calculation breaks on some mix and ppO2 values. An O2 share of 0 percent makes it throw an ArithmeticException instead of giving a depth. Lean mixes and very large ppO2 values overflow the integer fixed-point arithmetic, so the result silently becomes 0 or garbage. For example, 1400 mbar with a 2% mix comes out as 0 today. Shares above 100 percent are accepted as if they meant something.

The MOD should not throw on any input. It should give 0 when the mix is not a real percentage or the ppO2 is not positive. For valid values it should give the correct depth across the whole range. Existing results for normal mixes must stay the same.

getMODmbar turns an O2 percentage into a fixed-point fraction. Air at 21 uses the O2FRACTAIR constant, and any other value is aO2Mix times FACT01. It then divides the ppO2, shifted left by 16, by that fraction, multiplies the quotient by BARTOMETER and shifts right by 15. All of this runs in int. The existing comment already admits two weak spots. An aO2Mix of 0 makes lv_O2Mix 0, so the division throws ArithmeticException. The shift by 16 also only works for aPO2Max below 32768.

There is a third weak spot that the comment does not mention: the product of quotient and BARTOMETER overflows an int whenever the quotient exceeds about 64267. With 1400 mbar and 2%, lv_O2Mix is 1310. The quotient is (91750400 + 655) / 1310 = 70038, and 70038 × 33414 = 2340249732, which is larger than Integer.MAX_VALUE. In int this wraps to -1954717564, and the shift by 15 gives -59654. That is not above the surface pressure, so the method returns 0 and getMod reports 0 m. For 1% the product wraps as well, but to a positive value, so the method returns a bogus 10766 instead of 0. An aPO2Max of 32768 or more shifts into the sign bit, with the same silent 0 or a wrapped value.

The plainest fix is to do the arithmetic in long. The cast on aPO2Max before the shift makes the whole expression long. For positive operands, integer division and the right shift in long give exactly the same values as in int whenever int did not overflow, so every current result for normal mixes stays bit for bit. In long, the worst case is still far from overflow. With aPO2Max near Integer.MAX_VALUE and the smallest divisor 655, the shifted value is about 1.4e14, the quotient about 2.1e11 and the product about 7.2e15. The final difference can exceed an int, though, so I cap it at Integer.MAX_VALUE before the cast. The return type has to stay int because callers depend on it.

I considered rejecting large ppO2 values instead of widening the arithmetic. But any bound I picked would be arbitrary, and the mix side would still overflow for lean mixes. Widening fixes both at the root and needs no new magic numbers.

The invalid inputs need an explicit guard placed before lv_O2Mix is built. A mix below 1 has no MOD. At 0 it crashes today, and negative bytes end up at 0 or, through overflow, at a bogus depth. A mix above 100 is not a percentage, yet the byte type allows up to 127. A ppO2 of zero or less can never exceed the surface pressure. In all these cases I return the initial result of 0, which is what the method already returns for "no depth". getMod then yields 0 m without further change. I also add a line to the getMod comment so the 0 for an invalid mix is stated where the depth is produced.

After the fix, 1400 with 2% gives 70038 × 33414 >> 15 = 71418 mbar. With the 1000 mbar surface class from a 1013 ambient pressure, that is 70418, which getMod turns into 704.18 m fresh water. That depth is absurd but correct, since a 2% mix can be breathed very deep. 1400 with 32% still gives 4377, then 4463, then 3463, exactly as the comment traces today. 1400 with 0% returns 0 instead of throwing, and 101% now returns 0 instead of a shallow bogus depth.

Three comments change: the javadoc @return, the note about ArithmeticException, which becomes false, and the note about values below 32768, which is replaced by the reason for the long arithmetic. getDefAirPressure and the Pl table stay as they are.

A test should pin down several cases. 1400 with 32% and 1013 ambient should give 3463. 1400 with 21% should match the current value. 1400 with 2% should give 70418. Mix 0, mix -5 and mix 101 should each give 0 without an exception. A ppO2 of 0 should give 0. A ppO2 of 40000 with 21% should give a large positive value instead of a wrapped one. A test at Integer.MAX_VALUE should confirm the cap.

@@ -601,6 +601,7 @@
 	public static double getMod(int pPO2, byte mixO2, long settings1, int ambientPressure) {
 		double result = 0;
 		// mod = ppO2 / O2 - saturation
+		// An O2 share outside 1 to 100 percent or a non-positive ppO2 gives 0 m.
 		double mod = getMODmbar(pPO2, mixO2, ambientPressure)/100d;
 		// Millibar over 100 gives metres at 100 mbar per metre, and salt water divides by 1.025.
 		// The 3463 traced below gives 34.63 m fresh or about 33.79 m salt.
@@ -616,7 +617,8 @@
 	 * @param aPO2Max maximum O2 partial pressure
 	 * @param aO2Mix  diluters Mix 
 	 * @param ambientPressure ambient air pressure in mbar
-	 * @return pressure in mbar
+	 * @return pressure in mbar above the surface pressure; 0 when aO2Mix is not a
+	 *         percentage from 1 to 100 or aPO2Max is not positive
 	 */
 	public static int getMODmbar(int aPO2Max, byte aO2Mix, int ambientPressure) {
 		int result = 0;
@@ -625,21 +627,25 @@
 		int FACT01 = 655; // Faktor 0,01 prozent
 		int BARTOMETER = 33414;
 		
+		// A mix outside 1 to 100 percent has no meaningful MOD, and 0 would divide by zero
+		// below. A non-positive ppO2 can never exceed the surface pressure either.
+		if (aO2Mix < 1 || aO2Mix > 100 || aPO2Max <= 0) return result;
+		
 		// Percentages are scaled by 655, about 65536/100, into the same fixed-point form as the
-		// air constant: 32 gives 20960. An aO2Mix of 0 makes this 0, and the division below throws
-		// ArithmeticException.
+		// air constant: 32 gives 20960.
 		int lv_O2Mix = ((aO2Mix == O2AIRPROZ)?O2FRACTAIR:FACT01 * aO2Mix);
 		
-		// Adding half the divisor rounds the quotient, and shifting aPO2Max left by 16 needs
-		// values below 32768. For 1400 and 32%, (91750400+10480)/20960 = 4377, then 4377*33414>>15
-		// = 4463.
-		int lv_MODmbar = ( ( (((int) aPO2Max) << 16) + (lv_O2Mix >> 1) ) / lv_O2Mix * BARTOMETER)>> 15;
+		// Adding half the divisor rounds the quotient. The arithmetic runs in long, because
+		// shifting aPO2Max left by 16 overflows an int from 32768 on, and the quotient times
+		// BARTOMETER overflows an int for lean mixes: 1400 with 2% gives a quotient of 70038.
+		// For 1400 and 32%, (91750400+10480)/20960 = 4377, then 4377*33414>>15 = 4463.
+		long lv_MODmbar = ( ( (((long) aPO2Max) << 16) + (lv_O2Mix >> 1) ) / lv_O2Mix * BARTOMETER)>> 15;
 		
 		int lv_DefAirPressure = getDefAirPressure(ambientPressure);
 		
 		// Stays 0 when the computed pressure does not exceed the surface pressure. With 1013
-		// ambient, 4463 - 1000 gives 3463.
-		if (lv_MODmbar > lv_DefAirPressure) result = (lv_MODmbar - lv_DefAirPressure);
+		// ambient, 4463 - 1000 gives 3463. Differences beyond the int range are capped.
+		if (lv_MODmbar > lv_DefAirPressure) result = (int) Math.min(lv_MODmbar - lv_DefAirPressure, Integer.MAX_VALUE);
 			
 		return result;
 
